The options screen keeps a running list of every checkbox tap and, on Back, always shows a "Saving..." dialog and writes every tapped option again, even when the user has switched an option off and back on, or changed nothing at all. There is also no way to undo taps before leaving. A second Back press during the save can start a second save and a second Main. Leaving should write only options whose status really differs from when the screen opened. The menu should offer Save and a way to discard pending changes. Leaving should happen only once.

Today every tap on a row's checkbox sets the new status on the shared Option object and appends that object to changedOptions. The field's own comment admits the same object may appear several times. When Back arrives with a repeat count of zero, onKeyDown always creates and shows a ProgressDialog with "Saving...". It then runs UpdateData, which calls om.updateOption once per list entry, and onPostExecute finishes the screen and starts a new Main. Nothing in that path looks at whether the statuses actually moved. It does not care whether the list is empty either.

That produces three visible weaknesses. First, an option toggled an even number of times ends with the status it was loaded with, yet it is still written, once per tap. Second, opening the screen and backing out straight away still shows the saving dialog and runs a background task that does nothing. Third, the user has no way to back out of taps: the only exit is Back, and Back always saves. A fourth problem is smaller. The repeat-count check only filters auto-repeat of a held key. Two separate quick presses each have a repeat count of zero, so each one starts its own UpdateData and each onPostExecute starts its own Main.

All of these come from one missing idea: the screen does not remember what each option looked like when it was loaded. So my plan is to make the pending-change list mean "options that now differ from their loaded status". I keep each option in it at most once, next to its original status string. The name changedOptions stays, because UpdateData already iterates it, and its null check and loop need no change. Beside it goes a parallel ArrayList<String>, originalStatuses, with the loaded status at the same index. A map keyed by Option would be tidier, but I don't know whether Option overrides equals or hashCode. A name-based equals could merge distinct objects, so parallel lists with an identity search are the safer choice. A small helper, indexOfChanged, does the search by walking changedOptions and comparing with ==. I also avoid ArrayList.indexOf for the same reason.

The click handler keeps computing the new status exactly as before, "1" when the box is checked and "0" otherwise. Before it calls o.setStatus, it looks the option up. If the option is not recorded yet, it records the object and its current (loaded) status. If it is recorded and the new string equals the stored original, it removes both entries, because the option is back where it started. The lookup and recording must happen before setStatus, or I would store the new status as the original. A first tap can never match its original: a "1" row shows checked and a tap makes it "0", and any other loaded value shows unchecked and a tap makes it "1". That is why the add branch doesn't also need the equality test.

The comparison uses the exact stored string, which keeps the set of writes identical to today whenever a value really changes. Suppose an option was loaded as some other spelling of on, such as "True". The existing comment notes that this check is case-sensitive while Main's is not, so the row shows unchecked. Tapping on and then off leaves "0", which differs from "True", so the option stays recorded and is written as "0". That is what the old code wrote as well. Only writes whose final string equals the loaded string disappear, and those were no-ops.

For discarding, the menu gets two items, built in code with Menu.add so no resource files are involved. Their labels are "Save" and "Discard changes", hard-coded in the same way "Saving..." already is. Discard walks the recorded entries, puts each stored original status back onto its Option, clears both lists and calls m_adapter.notifyDataSetChanged(). getView always re-inflates and reads o.getStatus() afresh, so the checkboxes redraw in their loaded state. I keep the user on the screen after discarding instead of closing it. Reverting and then pressing Back then falls into the "nothing changed" path naturally. Save does exactly what Back does. onPrepareOptionsMenu enables Discard only while something is pending and nothing is being saved, and disables Save once leaving has started. Activity's default onCreateOptionsMenu returns true, so delegating to super still shows the menu.

Leaving goes through a single method, saveAndReturn, and both onKeyDown and the Save item call it. A boolean saving flag is checked first and set straight away, so any later Back or Save is ignored, which closes the double-Main gap. If changedOptions is empty, it returns to Main at once with no dialog and no task. Otherwise it shows the same "Saving..." dialog and runs UpdateData as before. onKeyDown still returns true for the first Back, so the existing comment that the system must not close the activity before saving ends stays accurate.

One design choice needs care. When nothing changed, should the screen just call finish() and rely on Main still being underneath? Main launches this screen with a plain startActivity. Whether Main finishes itself at that moment probably still has to be checked, and the old code's habit of starting a fresh Main hints that it might. A bare finish() could then drop the user out of the app. So the empty path does exactly what onPostExecute did: finish() followed by starting a new Main. I pull those two lines into a returnToMain helper used by both paths. onPostExecute keeps dismissing the dialog after it, in the same order as today. The Intent import remains in use.

The two edge cases I walk through are concrete. Take an option loaded with "1" that the user taps twice and then leaves with Back. Under the present lines, changedOptions holds that object twice, the dialog appears, updateOption runs twice writing "1", and a new Main starts. Under the new lines, the first tap records it with original "1" and sets "0". The second tap finds it at index 0, sees "1" equal to the stored original and removes it. Back then finds an empty list and goes straight to Main, with no dialog and no writes.

For the second case, take an option loaded with "0" that is tapped once, after which the user chooses Discard changes and then Back. Today Discard does not exist, and Back would write "1". With the change, the tap records ("0") and sets "1". Discard puts "0" back, clears the lists and refreshes the checkbox to unchecked, and Back returns to Main without saving.

Threading stays as it is. changedOptions and originalStatuses are only changed on the UI thread, from clicks and Discard. UpdateData reads changedOptions in the background while the modal dialog is up, and by then saving is true, so Discard is disabled. The originalStatuses list is created in onCreate next to changedOptions.

The class header comment and the changedOptions field comment describe the old queue-and-always-save behaviour. The comment above the click listener says each tap appends the option again. All three become false, so I rewrite them to describe the new recording and the two ways of leaving. I also add the android.view.Menu and android.view.MenuItem imports the menu methods need.

A test should pin down several things. After an even number of taps on one row, changedOptions is empty, and Back finishes the screen and starts Main without showing a ProgressDialog. After one tap, exactly one entry exists whatever the number of further even taps. Discard restores the loaded status and the checkbox state. Two Back presses produce only one started Main. Discard must also be disabled when nothing is pending.

@@ -2,9 +2,12 @@
  * Settings list that gives each stored option a row with its logo, its name and a checkbox for its
  * status. A plain background thread loads the rows, replaces m_orders and then posts returnRes to
  * the UI thread, which copies the rows into the adapter. Tapping a checkbox changes the Option
- * object in place and queues it in changedOptions. Nothing is written until Back is pressed.
- * UpdateData then writes the queue in the background, finishes this screen and starts a new Main
- * so that its tabs are rebuilt.
+ * object in place and records it once in changedOptions together with the status it was loaded
+ * with; tapping it back to that status drops the record again. The menu offers Save and Discard
+ * changes, where Discard puts every recorded option back to its loaded status. Nothing is written
+ * until Back or Save is used. If no option differs from its loaded status, the screen returns to
+ * Main at once; otherwise UpdateData writes the recorded options in the background first. Either
+ * way this screen finishes and a new Main is started so that its tabs are rebuilt.
  */
 package com.quaterio.socialme;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,10 +34,22 @@
 public class Options extends ListActivity {
 	
 	private ArrayList<Option> m_orders = null;
-    /**
-     * Options whose status was toggled, in tap order; the same object may appear more than once.
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
+    
+    /**
+     * Options whose status now differs from the one they were loaded with, each once, in the
+     * order they were first tapped.
      */
     private ArrayList<Option> changedOptions = null;
+    /**
+     * The loaded status of each entry in changedOptions, at the same index.
+     */
+    private ArrayList<String> originalStatuses = null;
+    /**
+     * Set once leaving has started, so further Back presses or Save selections are ignored.
+     */
+    private boolean saving = false;
     private OptionAdapter m_adapter;
     private Runnable viewOrders;
     private ProgressDialog dialog;
@@ -47,11 +64,7 @@
         // Only the first Back event is handled; repeats while the key is held go to the default
         // handling. Returning true keeps the system from closing the activity before saving ends.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dialog = new ProgressDialog(Options.this);
-            dialog.setMessage("Saving...");
-            dialog.show();
-            UpdateData task = new UpdateData();
-            task.execute();
+            saveAndReturn();
         	return true;
         	
         }
@@ -59,6 +72,86 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SAVE).setEnabled(!saving);
+        menu.findItem(MENU_DISCARD).setEnabled(!saving && !changedOptions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SAVE:
+            saveAndReturn();
+            return true;
+        case MENU_DISCARD:
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Leaves the screen once. Options that differ from their loaded status are written first
+     * behind the saving dialog; with none, the screen goes straight back to Main.
+     */
+    private void saveAndReturn(){
+        if(saving){
+            return;
+        }
+        saving = true;
+        if(changedOptions.isEmpty()){
+            returnToMain();
+            return;
+        }
+        dialog = new ProgressDialog(Options.this);
+        dialog.setMessage("Saving...");
+        dialog.show();
+        UpdateData task = new UpdateData();
+        task.execute();
+    }
+    
+    /**
+     * Puts every recorded option back to the status it was loaded with and redraws the rows.
+     */
+    private void discardChanges(){
+        for(int i = 0; i < changedOptions.size(); i++){
+            changedOptions.get(i).setStatus(originalStatuses.get(i));
+        }
+        changedOptions.clear();
+        originalStatuses.clear();
+        m_adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Closes this screen and starts a new Main so that its tabs are rebuilt from the saved statuses.
+     */
+    private void returnToMain(){
+        finish();
+        startActivity(new Intent(getApplicationContext(), Main.class));
+    }
+    
+    /**
+     * Position of this very object in changedOptions, or -1. Compares by identity so that the
+     * result does not depend on how Option defines equality.
+     */
+    private int indexOfChanged(Option o){
+        for(int i = 0; i < changedOptions.size(); i++){
+            if(changedOptions.get(i) == o){
+                return i;
+            }
+        }
+        return -1;
     }
     
 	/**
@@ -87,6 +180,7 @@
         
         m_orders = new ArrayList<Option>();
         changedOptions = new ArrayList<Option>();
+        originalStatuses = new ArrayList<String>();
         om = new OptionManager(getBaseContext());
         
         this.m_adapter = new OptionAdapter(this, R.layout.option_row, m_orders, om);
@@ -143,8 +237,8 @@
                         else
                         	box.setChecked(false);
                         // onClick runs after the checkbox toggles, so the new status is its check
-                        // state. Each tap appends the option again; duplicates are the same
-                        // object, so the last state is written.
+                        // state. The first tap records the option with its loaded status; a tap
+                        // that brings it back to exactly that status drops the record again.
                         box.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
@@ -153,8 +247,16 @@
 									str = "1";
 								}
 								
+								int index = indexOfChanged(o);
+								if(index < 0){
+									changedOptions.add(o);
+									originalStatuses.add(o.getStatus());
+								}
+								else if(str.equals(originalStatuses.get(index))){
+									changedOptions.remove(index);
+									originalStatuses.remove(index);
+								}
 								o.setStatus(str);
-								changedOptions.add(o);
 							}
                         	
                         });
@@ -185,8 +287,7 @@
     	   * reads the saved statuses.
     	   */
     	  protected void onPostExecute(Void unused) {
-              finish();
-              startActivity(new Intent(getApplicationContext(), Main.class));
+              returnToMain();
       		  dialog.dismiss();
     	  }
     }
